A tile whose video is an MP4 is treated as having no video unless its URL happens to end in lowercase "mp4". A token after the file name, a fragment, an uppercase extension, or a format parameter that is not the last one all make `hasMp4Video` return false, so the feed tile does not offer a video that it could play.

`hasMp4Video` should recognise an MP4 in all of these URL forms. Every URL accepted today must still be accepted, a mere mention of some other MP4 file before further parameters must not count, and the comments should state the new rules.

`hasMp4Video` decides in one expression: `shouldDisplayVideo` must be true, and `videoTileInfo?.url` must satisfy `endsWith("mp4")`. That test looks at the last three characters of the whole URL and is case-sensitive. It is therefore a test of how the string ends, not of which format the URL names. The two can disagree when something follows the file name or the extension is not lowercase.

The gap shows with ordinary URL shapes. With the flag set, "clip.mp4?token=1" ends in "n=1", so the method returns false, although the path plainly names an MP4. "clip.MP4" also gives false, and the class comment even documents that result. The query is treated inconsistently too: "stream?format=mp4" gives true, while "stream?format=mp4&token=1" gives false, so the order of the parameters decides the answer. `FeedTileView` assigns the result to `videoAvailable` in its `setup`, so a false answer here probably means that the tile falls back to its still image without any sign of why.

I want the check to read the URL by its parts. The fragment goes first, by cutting at '#'. The rest splits at the first '?' into a path and an optional query. A path that ends with "mp4" in any letter case counts, and so does a query parameter whose value is exactly "mp4" in any letter case. Under those rules "clip.mp4?token=1" has the path "clip.mp4" and gives true, "clip.MP4" gives true, and "stream?format=mp4&token=1" gives true through its first parameter.

The simplest alternative is to pass `ignoreCase = true` to the existing `endsWith`, but that repairs only the uppercase extension and leaves tokens and parameter order broken. Searching for "mp4" anywhere in the URL goes too far the other way: "poster.jpg?src=clip.mp4&w=200" would count as a video although its path names an image. Comparing a parameter's whole value with "mp4" avoids this, because "clip.mp4" is not equal to "mp4", so that URL still gives false. I do not tie the rule to a parameter called "format", because I have nothing that fixes which name the server uses.

Callers rely on today's true answers, so I keep the present lowercase test on the whole URL as a third way to match. Without it, "stream?src=clip.mp4" would change from true to false, since its path is "stream" and its parameter value is "clip.mp4". Keeping that test means that the new check can only turn false into true, never the reverse. For the same reason I do not start to demand a dot before "mp4": a path such as "video/mp4" passes today and should go on passing.

The null handling keeps its shape. `videoTileInfo?.url?.let { namesMp4(it) } == true` gives false when the tile has no video details or no URL, and `shouldDisplayVideo == true` still comes first, so a null or false flag gives false whatever the URL says. A query parameter without '=' is its own value, because `substringAfter` returns the whole string when the delimiter is missing. "stream?mp4&token=1" therefore gives true, which fits "stream?mp4" giving true already. One result I accept is that "clip.webm?fallback=mp4&token=1" becomes true, just as "clip.webm?fallback=mp4" is true today.

The URL parsing needs nothing from the tile itself, so it goes into private top-level functions below the class, and the data class gains no members. The format name becomes a private constant, since three comparisons now share it. Only the Kotlin standard library is needed, which also means that the logic can be tested without Android's URI class. The class comment has to change as well, because it promises a case-sensitive check and lists "clip.MP4" as false. The comment at the top of the file should also say where the format is read from.

A test should set the flag to true and pin "clip.mp4", "clip.MP4", "clip.mp4?token=1", "clip.mp4#t=5", "stream?format=MP4&token=1" and "stream?src=clip.mp4" as true. It should pin "clip.webm", "clip.mp4.jpg" and "poster.jpg?src=clip.mp4&w=200" as false. Two further cases, a null flag with "clip.mp4" and a true flag without `videoTileInfo`, should both give false.

@@ -3,7 +3,8 @@
  * text and badge specs, cart and wishlist button flags, and optional flash-sale and video details.
  * Each property maps to a snake_case key through @SerialName. Properties typed from other packages
  * are decoded by the named custom serializers. Parcelize lets a decoded tile be passed between
- * Android components. hasMp4Video is the one derived check.
+ * Android components. hasMp4Video is the one derived check. It reads the video format from the
+ * path and the query of the video URL.
  */
 package com.dorrenia.wish.api_models.common
 
@@ -16,13 +17,23 @@
 import unnamed.ColorPaletteSpec
 import unnamed.VideoTileInfo
 
+/** The format name that hasMp4Video looks for in a video URL. */
+private const val MP4 = "mp4"
+
 /**
  * Under default Json settings, a property with no default value must be present in the payload,
  * even when its type is nullable. Examples are aspectRatio and badgeSpec. Properties with defaults
  * may be omitted. logInfo is the only var, so it can be replaced after decoding. hasMp4Video
- * returns true only when shouldDisplayVideo is exactly true and the URL ends with lowercase "mp4".
- * A null flag or a missing videoTileInfo or url gives false. The check is case-sensitive, so
- * "clip.MP4" gives false and "clip.mp4" gives true.
+ * returns true only when shouldDisplayVideo is exactly true and the URL names the mp4 format.
+ * A null flag or a missing videoTileInfo or url gives false. A URL names mp4 in any of these ways:
+ *
+ * - Its path, the part before any '?' or '#', ends with "mp4" in any letter case. "clip.MP4" and
+ *   "clip.mp4?token=1" give true.
+ * - One of its query parameters has exactly the value "mp4" in any letter case.
+ *   "stream?format=mp4&token=1" gives true.
+ * - The whole URL ends with lowercase "mp4". "stream?src=clip.mp4" gives true.
+ *
+ * Any other mention does not count, so "poster.jpg?src=clip.mp4&w=200" gives false.
  */
 @Parcelize
 @Serializable
@@ -67,7 +78,24 @@
     val videoTileInfo: VideoTileInfo? = null
 ) : Parcelable {
 
-    /** True when the tile is to show its video and the video's URL ends with "mp4". */
+    /** True when the tile is to show its video and the video's URL names the mp4 format. */
     fun hasMp4Video(): Boolean =
-        shouldDisplayVideo == true && videoTileInfo?.url?.endsWith("mp4") == true
+        shouldDisplayVideo == true && videoTileInfo?.url?.let { namesMp4(it) } == true
 }
+
+/** True when the path, a query parameter or the very end of the URL names the mp4 format. */
+private fun namesMp4(url: String): Boolean {
+    val pathAndQuery = url.substringBefore('#').split('?', limit = 2)
+    val path = pathAndQuery.first()
+    val parameters = pathAndQuery.drop(1).flatMap { it.split('&') }
+    return path.endsWith(MP4, ignoreCase = true) ||
+        parameters.any { isMp4Parameter(it) } ||
+        url.endsWith(MP4)
+}
+
+/**
+ * True when the value of a "name=value" query parameter is "mp4" in any letter case. A parameter
+ * without '=' is taken as its own value.
+ */
+private fun isMp4Parameter(parameter: String): Boolean =
+    parameter.substringAfter('=').equals(MP4, ignoreCase = true)
